The comments for `delete` and `update` in `ITapDatabase` give where clauses with `?` placeholders as examples, but neither method has a parameter for the values. `queryDataCount` with a where clause has the same gap. Callers must therefore write every value into the clause themselves, including the quoting of text.

Let callers pass the values for the placeholders separately in all three operations. Text, numbers and booleans should work. A wrong number of values, or a value of another type, should be rejected with a clear error. Existing calls and existing implementations of the interface must keep working, and the comments should stop promising what the current methods cannot do.

The comment on `delete` offers `where c1=? and c2=?` as an example clause, and the comment on `update` offers `name=? and age=?`. Both methods take the clause as a single `String` plus the entity class, and `update` also takes the new column values. Nothing in either signature can carry the values that the question marks stand for. `queryDataCount(classType, whereClause)` has the same shape, so a filtered count has the same gap.

A caller who follows the comment and passes `name=?` to `delete` has no way to say which name is meant. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so such a call probably matches no row and returns 0. That looks exactly like a legitimate "nothing to delete" result. The alternative today is to build the clause by hand, which means that every caller has to double the apostrophes in text values.

I add an overload of each of the three methods that takes a `whereArgs` list. The most direct design would be to make these overloads abstract and let the implementation pass the arguments to Android's own binding. That would force every implementation of `ITapDatabase` to change at the same time, so I give the overloads default bodies instead. Each one turns the clause and the arguments into a complete clause and calls the existing method, so the class-to-table lookup stays where it is. An implementation can still override the overloads later with native binding. Kotlin implementations pick up the default bodies without changes; whether any implementation is written in Java still has to be checked, because it might have to supply the methods itself.

The substitution is done in `bindWhereArgs`, which walks through the clause once and replaces each `?` with the next argument. A plain `replace` would be wrong, because a question mark inside a quoted string or quoted identifier is not a placeholder. The loop therefore remembers the open quote character and copies everything up to the matching one. A doubled apostrophe inside a literal closes and immediately reopens the quote, so it needs no special case. Inserted text is never scanned again, so an argument that itself contains `?` is safe.

With the new lines, `delete("name=? and age=?", listOf("it's", 20), cls)` calls the existing `delete` with `name='it''s' and age=(20)`. Today the same clause can only be passed as `name=? and age=?`, without the two values. For `queryDataCount(cls, "note='?' and done=?", listOf(true))` the clause becomes `note='?' and done=1`: the quoted question mark survives and the boolean becomes 1.

Numbers are wrapped in parentheses for a specific reason. In a clause such as `a=b-?` with the argument -1, bare substitution would give `a=b--1`, and SQLite reads `--` as the start of a comment. Booleans become 1 or 0, which is the usual SQLite representation; that entity fields are stored the same way is probable but should be confirmed. Any other type is rejected with an `IllegalArgumentException`, because calling `toString` on a byte array, for example, would yield a clause that silently matches nothing. The list holds non-null values, so a null check still has to be written as `is null` in the clause.

Too few or too many arguments also fail, through `require`, before the existing method is called. For a delete or an update this matters more than convenience, since a shifted argument could select the wrong rows. Only the plain `?` form is supported; numbered or named SQLite parameters are not interpreted.

The existing signatures stay as they are, and both `DbQueueExecutor.onExecute` and `IDbTransactionCallback.onTransaction` receive an `ITapDatabase`, so the overloads are available in queued work and in transactions too. I also correct the two misleading `whereClause` comments, so that they show literal values and point to the variant with `whereArgs`. A test can use a small fake implementation that records the clause it receives. It should pin down the apostrophe case, the quoted `?`, a negative number, both count mismatches and an unsupported type.

@@ -44,20 +44,36 @@
 
     /**
      * 删除数据
-     * @param whereClause 删除语句信息，例如 where c1=? and c2=?
+     * @param whereClause 删除语句信息，例如 where c1=1 and c2=2，含 ? 占位符时使用带whereArgs的方法
      * @param classType entity类型，比如： TestEntity.class
      * @return 返回删除的行数
      */
     fun delete(whereClause: String, classType: Class<*>): Int
 
     /**
+     * 删除数据，whereClause中的 ? 依次由whereArgs填充
+     * @param whereArgs 个数须与 ? 一致，支持String、Number、Boolean
+     * @return 返回删除的行数
+     */
+    fun delete(whereClause: String, whereArgs: List<Any>, classType: Class<*>): Int =
+        delete(bindWhereArgs(whereClause, whereArgs), classType)
+
+    /**
      * 更新数据
      * @param values 为列名称和新值的映射，不能是null
-     * @param whereClause where语句具体的过滤条件，不能是null ex:name=? and age=?
+     * @param whereClause where语句具体的过滤条件，不能是null ex:name='a' and age=1，含 ? 占位符时使用带whereArgs的方法
      * @param classType entity类型，比如： TestEntity.class
      * @return 返回更新的行数
      */
     fun update(values: ContentValues, whereClause: String, classType: Class<*>): Int
+
+    /**
+     * 更新数据，whereClause中的 ? 依次由whereArgs填充
+     * @param whereArgs 个数须与 ? 一致，支持String、Number、Boolean
+     * @return 返回更新的行数
+     */
+    fun update(values: ContentValues, whereClause: String, whereArgs: List<Any>, classType: Class<*>): Int =
+        update(values, bindWhereArgs(whereClause, whereArgs), classType)
 
     /**
      * 清除队列中的任务且关闭数据库
@@ -114,6 +130,15 @@
     fun queryDataCount(classType: Class<*>, whereClause: String): Int
 
     /**
+     * 获取表的记录数量，whereClause中的 ? 依次由whereArgs填充
+     *
+     * @param whereArgs 个数须与 ? 一致，支持String、Number、Boolean
+     * @return the int
+     */
+    fun queryDataCount(classType: Class<*>, whereClause: String, whereArgs: List<Any>): Int =
+        queryDataCount(classType, bindWhereArgs(whereClause, whereArgs))
+
+    /**
      * 执行操作在队列中
      *
      * @param queueExecutor the queue executor
@@ -126,4 +151,34 @@
      * @param callback callback which run in database transaction
      */
     fun doTransaction(callback: IDbTransactionCallback)
+
+    /**
+     * 将 ? 占位符依次替换为SQL字面量，引号内的 ? 不是占位符
+     */
+    private fun bindWhereArgs(whereClause: String, whereArgs: List<Any>): String {
+        val args = whereArgs.iterator()
+        val bound = StringBuilder()
+        var quote: Char? = null
+        for (c in whereClause) {
+            if (c == '?' && quote == null) {
+                require(args.hasNext()) { "Too few whereArgs for: $whereClause" }
+                bound.append(toSqlLiteral(args.next()))
+                continue
+            }
+            when {
+                quote == null && c in "'\"`" -> quote = c
+                c == quote -> quote = null
+            }
+            bound.append(c)
+        }
+        require(!args.hasNext()) { "Too many whereArgs for: $whereClause" }
+        return bound.toString()
+    }
+
+    private fun toSqlLiteral(arg: Any): String = when (arg) {
+        is String -> "'${arg.replace("'", "''")}'"
+        is Boolean -> if (arg) "1" else "0"
+        is Number -> "($arg)" // 括号避免负数与前面的减号组成注释
+        else -> throw IllegalArgumentException("Unsupported where argument: ${arg.javaClass.name}")
+    }
 }
